When the server sends no "logs", the logs getter returns a new empty list on every call and never stores it. Anything a caller adds to it is lost. There is also no properly named setter, only a confusingly named overload. The logs property should act like a normal, stable bean property.

Today `getLogs()` returns `logs == null ? new ArrayList<Data>() : logs`. For a response without "logs", the field stays null and every call builds another throwaway list. If a caller calls `getLogs().add(row)` and then `getLogs().size()`, it gets 0, not 1, because the first list was never kept. Two calls also return different objects, so `getLogs() == getLogs()` is false. The doc comment even states this. The only way to store a list is the one-argument overload `getLogs(List<Data>)`, which reads like a getter and is easy to miss or misuse.

I want the getter to create the empty list once, assign it to `logs`, and return the field from then on. With that, the add-then-size example gives 1, and repeated calls return the same instance. I also want a real `setLogs(List<Data>)`. I prefer this to making the field non-null at declaration, because Gson probably writes null into the field when the JSON contains `"logs": null`, and the declaration default would not cover that case. The lazy check in the getter covers both the missing and the explicit-null case.

The misnamed overload must stay, since other code may call it. It becomes a thin delegate to `setLogs`, marked deprecated with a pointer to the new name. Its behaviour is unchanged: it still stores exactly the list it is given, null included. After a null is set, the next `getLogs()` creates and keeps a fresh empty list, the same as for a missing key.

One visible difference: once `getLogs()` has been called on an object with no logs, the field is no longer null. If that object is serialized again, through Gson or Java serialization, it now carries an empty list and not a missing one. The lazy initialisation is not synchronized. That matches how these result objects are probably used, on a single thread after parsing. A test should parse JSON without "logs", add a row through `getLogs()`, and check that a second `getLogs()` has size 1 and is the same instance. It should also check that `getLogs(list)` and `setLogs(list)` both make `getLogs()` return that very list.

@@ -42,18 +42,28 @@
     }
 
     /**
-     * A missing list yields a fresh empty list on every call, and that list is not stored. Items
-     * added to it are lost, and two calls return different objects.
+     * A missing list is replaced by an empty list that is stored, so items added to it are kept
+     * and later calls return the same object.
      */
     public List<Data> getLogs() {
-        return logs == null ? new ArrayList<Data>() : logs;
+        if (logs == null) {
+            logs = new ArrayList<Data>();
+        }
+        return logs;
+    }
+
+    public void setLogs(List<Data> logs) {
+        this.logs = logs;
     }
 
     /**
      * Despite its name, this one-argument overload stores the given list as logs.
+     *
+     * @deprecated use {@link #setLogs(List)}
      */
+    @Deprecated
     public void getLogs(List<Data> lists) {
-        this.logs = lists;
+        setLogs(lists);
     }
 
     public static class Data implements Serializable {
